The phone-number registration screen is harder to maintain than its small job warrants. The key that remembers whether the picker was already opened is spelled out separately for saving and restoring. The registration request number is likewise written once where the flow starts and again where its result is recognised. If either pair drifts apart, the screen breaks silently. The code reacting to a picked number is also buried deep inside the result callback. Please remove the repetition and make the result handling readable at a glance, with no change in behaviour, stored state or public members.

This activity does two things with results: it turns a picked phone number into a registration flow, and it hands that flow's result back to its own caller. Both are simple, but the callback makes them look complicated. The picker branch holds the result code check, the lazy creation of phoneRegHelper, the reading of the number, the building of the intent and the start of the next flow. The second branch, which only recognises the registration result, sits so far below that the pairing between the two is easy to miss.

The pairing matters because it rests on a bare 9004 written twice. One occurrence is passed to startActivityForResult, the other is compared with requestCode. The compiler sees no relation between them. If someone alters only the first, the registration flow still opens and completes, but its result matches neither branch and never reaches setResult. Nothing would point at the mismatch, so I want a single definition that both sides use.

The saved state has the same shape of problem. onSaveInstanceState writes isPhoneSelectorShown under a string literal, and onCreate reads it back under an identical literal typed again. A typo in one of them would make getBoolean fall back to false, and the guard right after it would then treat a recreated activity as a fresh one and open the picker a second time. One private constant for the key closes that gap. Its value has to stay exactly as it is, because a state bundle written earlier may still be restored.

The 1001 result code appears only once, so it is no duplication, but it is the second bare number in the same callback. At present a comment above the condition explains that the selector continues the flow on it as well as on RESULT_OK. I give it a name that says just that and move the explanation to its declaration. I don't want to claim more about its meaning than the existing comment does, so the name stays neutral about why the picker returns it.

For the callback itself, I move everything that happens after an accepted picker result into one private method that takes the picker's data. What remains is a short decision: accepted result, start registration; any other result, finish; registration result, pass it on. I considered a switch on requestCode, but that needs PhoneNumberPickerFlow.REQUEST_CODE to be a compile-time constant, which I would have to check elsewhere, and the gain over two conditions is nil.

Inside the new method the number is still read through getPhoneNumberFromResult, which takes a request code. I can pass PhoneNumberPickerFlow.REQUEST_CODE directly rather than carry requestCode along as a parameter, since the method is only reached when the two are equal. The helper receives the same value as today, and the signature tells the reader that only the intent varies. The order also stays: helper first, then the number, then the map, then the builder, then the start.

There is a tempting further step: one lazy accessor for phoneRegHelper shared by onCreate and the result handling. I leave that out. The field is public, and its documentation separates assignment on the launch path from lazy assignment later. Keeping a value somebody had already placed there, where the launch path may assign a new one, would be a subtle difference for little benefit. The lazy check therefore moves as it is, and only the field's comment changes, because it names onActivityResult as the place of lazy assignment.

Take a recreated instance, where phoneRegHelper is null, and a picker result with code 1001 and data holding the number +15550100. Today the condition accepts 1001, a PhoneNumberPickerFlow is created, the number goes into the map under "phone", flowName becomes "phoneregwithnodata", and the built intent starts with request code 9004. Afterwards the condition accepts the same 1001 through its name, and the extracted method performs those steps with the same key, flow name and request code.

Now take the results that do not start anything. A picker result of RESULT_CANCELED, which is 0, fails both comparisons and calls finish, before and after. A result with requestCode 9004 and resultCode 0 skips the picker branch, matches the second condition and reaches setResult with that code and the same data. An unrelated request code such as 7 matches neither condition in either form. In every case the callback still ends by calling super.onActivityResult, because the extracted method returns normally to it.

Nothing outside this class should need adjusting. The two public fields keep their names and types, the lifecycle overrides keep their signatures, and the constants and the method are private. The one thing I would check is whether PhoenixBaseActivity already declares a method with the same name and parameter, since a private method could clash with it; that is probably not the case, and the compiler would say so at once.

Tests for this should pin observable values and not structure. Restoring a bundle that holds true under the literal "saved_is_phone_selector_shown" should leave isPhoneSelectorShown true, and saving should write that literal key. An accepted picker result, both for RESULT_OK and 1001, should start an activity with request code 9004, including when phoneRegHelper is null beforehand. A result under 9004 should come out as the activity's own result. Writing the numbers and the key literally in the tests is deliberate, because it guards the values the constants now hold.

@@ -18,13 +18,26 @@
 
 public class ProgressiveRegActivity extends PhoenixBaseActivity {
     /**
+     * Instance state key under which isPhoneSelectorShown is saved and restored.
+     */
+    private static final String SAVED_IS_PHONE_SELECTOR_SHOWN = "saved_is_phone_selector_shown";
+    /**
+     * Request code of the progressive registration flow.
+     */
+    private static final int REGISTRATION_REQUEST_CODE = 9004;
+    /**
+     * Result code on which, besides RESULT_OK, the selector also continues the flow.
+     */
+    private static final int PICKER_RESULT_CONTINUE = 1001;
+
+    /**
      * Set to true before the picker is launched and restored from the saved state, so only the
      * first onCreate of a recreation chain launches the picker.
      */
     public boolean isPhoneSelectorShown;
     /**
-     * Only assigned in onCreate on the launch path or lazily in onActivityResult, so it is null
-     * after the activity has been recreated.
+     * Only assigned in onCreate on the launch path or lazily in startRegistrationFlow, so it is
+     * null after the activity has been recreated.
      */
     public PhoneNumberPickerFlow phoneRegHelper;
 
@@ -34,7 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.prog_reg_activity);
         if (savedInstanceState != null) {
-            isPhoneSelectorShown = savedInstanceState.getBoolean("saved_is_phone_selector_shown");
+            isPhoneSelectorShown = savedInstanceState.getBoolean(SAVED_IS_PHONE_SELECTOR_SHOWN);
         }
 
         if (!isPhoneSelectorShown) {
@@ -53,37 +66,19 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("saved_is_phone_selector_shown", isPhoneSelectorShown);
+        outState.putBoolean(SAVED_IS_PHONE_SELECTOR_SHOWN, isPhoneSelectorShown);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PhoneNumberPickerFlow.REQUEST_CODE) {
-            // besides RESULT_OK, the selector also continues the flow on result code 1001
-            if (resultCode == Activity.RESULT_OK || resultCode == 1001) {
-                // A recreated instance skips creating phoneRegHelper in onCreate, so it is
-                // created here when missing.
-                if (phoneRegHelper == null) {
-                    phoneRegHelper = new PhoneNumberPickerFlow(this);
-                }
-                // The number is read from the picker's result data before the registration intent
-                // is built.
-                String phoneNumber = phoneRegHelper.getPhoneNumberFromResult(requestCode, data);
-                HashMap<String, String> extra = new HashMap<>();
-                extra.put("phone", phoneNumber);
-
-                // build(this) creates the Intent from the flow name and the extras map set on the
-                // builder.
-                final IntentBuilder intentBuilder = new PhoneRegIntentBuilder();
-                intentBuilder.flowName = "phoneregwithnodata";
-                intentBuilder.extras = extra;
-                // 9004: request code of the progressive registration flow
-                startActivityForResult(intentBuilder.build(this), 9004);
+            if (resultCode == Activity.RESULT_OK || resultCode == PICKER_RESULT_CONTINUE) {
+                startRegistrationFlow(data);
             } else {
                 finish();
             }
-        } else if (requestCode == 9004) {
+        } else if (requestCode == REGISTRATION_REQUEST_CODE) {
             // Passes the registration flow's result code and data through unchanged to whoever
             // started this activity.
             setResult(resultCode, data);
@@ -91,6 +86,27 @@
         }
         // Runs for every request code, including the branches that have already called finish.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts the registration flow with the number found in the picker's result data.
+     */
+    private void startRegistrationFlow(Intent pickerData) {
+        // A recreated instance skips creating phoneRegHelper in onCreate, so it is created here
+        // when missing.
+        if (phoneRegHelper == null) {
+            phoneRegHelper = new PhoneNumberPickerFlow(this);
+        }
+        // The number is read from the picker's result data before the registration intent is built.
+        String phoneNumber = phoneRegHelper.getPhoneNumberFromResult(PhoneNumberPickerFlow.REQUEST_CODE, pickerData);
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("phone", phoneNumber);
+
+        // build(this) creates the Intent from the flow name and the extras map set on the builder.
+        final IntentBuilder intentBuilder = new PhoneRegIntentBuilder();
+        intentBuilder.flowName = "phoneregwithnodata";
+        intentBuilder.extras = extra;
+        startActivityForResult(intentBuilder.build(this), REGISTRATION_REQUEST_CODE);
     }
 
     @Override
